When a recording on the multi-channel playback screen is stopped within its first second, the on-screen timer keeps counting although the recording state already says stopped, and the saved play time survives. After a longer recording the timer halts but keeps its last value, so a repeated stop announces the same recording again.

Every stop should leave the timer halted at 00:00 and the play time cleared, however short the recording was. A recording stopped at 00:00 should still announce nothing, a repeated stop should announce nothing either, and longer recordings should be announced with the duration they reached.

The stop branch ties two separate decisions to one condition. `duration != "00:00"` decides whether a recording is worth announcing, but it also guards clearing `playTime` and calling `timer.stop()`. The first is a fair use of the check. The second is not, because the recording has ended whatever the timer says, and the function sets `recordingState` to the event's start flag in either case.

Take a stop that arrives while the timer shows "00:00". Today the condition is false, so the whole block is skipped: the chronometer that the start branch launched goes on ticking to 00:01, 00:02 and so on, and `playTime` keeps its value. If that value is a non-zero base, the next start probably resumes from it and shows too much time. The existing comment describes this as the behaviour, but nothing in these lines gives a reason for wanting it, and the header says that a stop resets and halts the chronometer.

The longer case has a quieter fault. With "00:12" on the timer, `playTime` becomes 0 and the timer stops, but `stop()` on a `Chronometer` only ends the ticking. The text stays at "00:12". If a second stop event arrives without a start in between, the handler reads "00:12" again, passes the same check, and can post a second `RecordEvent` for a recording that has already been announced. Moving only the `playTime` clearing and the `stop()` call out of the condition would therefore cure the short recording and leave this one.

So I want one reset that every stop goes through: halt the chronometer, then set its base to the current `SystemClock.elapsedRealtime()`. Setting the base makes the widget refresh its text even when it is not running, which puts it back to "00:00". I prefer this to setting the text directly, because base and text then agree and the widget does its own formatting. A separate flag for an already handled stop would also block the duplicate, but it would be more state to keep in step, while the timer already carries the information.

Order matters in two places. The duration has to be taken before the reset, or every recording would read as "00:00" and none would be announced. The text is already read at the top of `invoke`, ahead of the state change, so this holds, and the comment there should name the second reason too. I also clear `playTime` after the timer rather than before it. Setting the base fires the chronometer's tick listener, and if the fragment has one that saves the base, which still has to be checked, the opposite order would leave a stale value behind.

With the new lines, a stop at "00:00" halts the timer, clears `playTime`, and then fails the duration check, so nothing is posted, as now. A stop at "00:12" keeps "00:12" in `duration`, resets the timer to "00:00", and goes on to the same snapshot path check as before. A second stop straight after it reads "00:00" and ends there. The visible difference for a long recording is that the timer no longer holds its final value after the stop.

The check on "00:00" stays, but it now governs only the announcement. Its comment has to say so, and the header has to mention that condition next to the snapshot path and the video file. The constructor and the `invoke` signature are untouched, so the fragment's `onChanged = RecordEventHandler(this@NvrMulPlaybackFragment)` compiles as it does today.

A test should pin down three sequences: a start followed by an immediate stop, which leaves the timer halted at "00:00", `playTime` at 0 and nothing posted; a start and a stop some seconds later with a snapshot path and an existing video file, which posts one event with the duration read before the reset; and the same sequence with a second stop, which still yields only one event.

@@ -2,7 +2,8 @@
  * Reacts to recording start and stop on the multi-channel playback screen, and sets the view
  * model's recordingState to each event's start flag. A start stores the snapshot and video paths
  * in the view model and runs the layout's chronometer. A stop reads the chronometer text, then
- * resets and halts it. It posts a RecordEvent on the EventBus only when a snapshot path was stored
+ * halts the chronometer and puts it back to 00:00, however short the recording was. It posts a
+ * RecordEvent on the EventBus only when the text read was not 00:00, a snapshot path was stored
  * and the video file exists.
  */
 package com.module.nvr.playback.multiChannel
@@ -16,8 +17,8 @@
 
 class RecordEventHandler(private val fragment: NvrMulPlaybackFragment) : (RecordEventData) -> Unit {
     override fun invoke(recordEventData: RecordEventData) {
-        // The timer text is read before the recording state changes, so the stop branch works with
-        // the duration that was on screen.
+        // The timer text is read before the recording state changes and before the stop branch
+        // resets the timer, so the stop branch works with the duration that was on screen.
         var text: CharSequence? = null
         if (!recordEventData.start) {
             text = (fragment.binding as FragmentNvrMulPlaybackBinding)
@@ -42,12 +43,14 @@
                 .playbackLayout.timer.start()
         } else {
             val duration = text as String
-            // A duration of exactly "00:00" leaves the timer running, keeps the play time and
-            // posts nothing.
+            // Every stop ends the recording on screen, however short it was. The play time is
+            // cleared after the timer, so that a tick fired by the reset cannot leave a stale
+            // base behind.
+            resetTimer()
+            (fragment.viewModel as NvrMulPlaybackViewModel).playTime.value = 0
+            // A duration of exactly "00:00" means that less than a second was recorded, or that
+            // the stop was repeated after the timer had been reset. Neither posts anything.
             if (duration != "00:00") {
-                (fragment.viewModel as NvrMulPlaybackViewModel).playTime.value = 0
-                (fragment.binding as FragmentNvrMulPlaybackBinding)
-                    .playbackLayout.timer.stop()
                 // This is empty when the start event had no snapshot path, because a null path was
                 // stored as an empty string.
                 if ((fragment.viewModel as NvrMulPlaybackViewModel).pendingText != "") {
@@ -68,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Halts the chronometer and puts its display back to 00:00.
+     *
+     * Stopping alone only ends the ticking and leaves the last text in place, which a repeated
+     * stop event would read as the duration of another recording.
+     */
+    private fun resetTimer() {
+        val timer = (fragment.binding as FragmentNvrMulPlaybackBinding)
+            .playbackLayout.timer
+        timer.stop()
+        // Setting the base refreshes the text even though the timer is no longer running.
+        timer.base = SystemClock.elapsedRealtime()
+    }
 }
